The loading dialog draws its GIF on a completely transparent panel, so the animation can be hard to see over a busy or light screen. Screens should be able to ask for a half-transparent dark rounded panel behind it, and switch that on or off before or while the dialog shows. The choice should last until it is changed. Screens that ask for nothing must look as they do today.

The setup code already contains both looks, but only one can ever appear. It builds a GradientDrawable, gives it `#7f000000`, then immediately gives it `#00000000`, and the second call replaces the first. The corner radius of 16 is set on a drawable that paints nothing, so the rounded panel is there in structure and invisible in practice. The drawable is also a local variable, so nothing later can conveniently recolour it. What is missing is a way to choose between the two colours.

Simply dropping the transparent call would bring the dark panel back, but for everybody. Callers fetch this dialog through `DialogManager` and call `showLoadingOnly()` directly, and those screens should not change appearance without asking. So the transparent colour stays the default and the dark one becomes opt-in. I prefer a setter to another show overload, because the look is independent of how the dialog is opened or whether a cancel listener is passed, and an extra parameter would multiply the existing variants.

The order of construction needs care. The constructor hands over to `super(activity, R.style.TipDialog1)`, and the base class probably calls `initUI` either from there or later when the dialog is created; which one still has to be checked. I want to be correct in both cases. If `initUI` runs inside the base constructor, an explicit initializer on a new field of this class would run afterwards and wipe the stored drawable, so the two new fields have none and rely on the Java defaults of null and false. If `initUI` runs later, the setter may be called while the drawable is still null, so it records the flag and `initUI` applies it when it builds the background.

With no call to the setter, the flag is false and the panel gets `#00000000`, the same result as the present pair of calls. With `setBackdropShown(true)`, the panel gets `#7f000000`, roughly half-opaque black, with the same radius of 16; at present no call on this dialog produces that. Passing false afterwards returns it to `#00000000`. When the drawable already exists, `setColor` invalidates it, so a change made while the dialog is open shows without reopening it.

The choice belongs to the dialog instance and survives a dismissal. If `DialogManager` hands the same instance to several callers, which is probable but should be confirmed, a screen that turns the panel on also affects the next user of that instance until it turns it off, so the method comment says the setting persists. A test should pin down the transparent default, the dark colour when the setter is called before the first show, the switch in both directions while showing, and that the setting is still in force on a second show.

@@ -29,6 +29,10 @@
 public class MiniLoadingDialog extends BaseDialog {
     private GifImageView iv_loading_pic;
     private FrameLayout fl_loading_root;
+    // These two have no initializers on purpose: if the base constructor runs initUI, an
+    // initializer here would run after it and overwrite what it stored.
+    private GradientDrawable gd_loading_bg;
+    private boolean backdropShown;
 
     public MiniLoadingDialog(Activity activity) {
         super(activity, R.style.TipDialog1);
@@ -42,13 +46,10 @@
     protected void initUI(Context context) {
         fl_loading_root=new FrameLayout(context);
         setContentView(fl_loading_root);
-        GradientDrawable gd=new GradientDrawable();
-        gd.setColor(Color.parseColor("#7f000000"));
-        // Only the later setColor call takes effect, because it replaces the color set on the line
-        // above.
-        gd.setColor(Color.parseColor("#00000000"));
-        gd.setCornerRadius(16);
-        fl_loading_root.setBackgroundDrawable(gd);
+        gd_loading_bg=new GradientDrawable();
+        gd_loading_bg.setCornerRadius(16);
+        applyBackdrop();
+        fl_loading_root.setBackgroundDrawable(gd_loading_bg);
 
         iv_loading_pic = new GifImageView(context);
         fl_loading_root.addView(iv_loading_pic);
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Chooses whether a half-transparent dark panel is drawn behind the GIF. It is off by default,
+     * can be changed before or while the dialog shows, and stays as set for later shows.
+     */
+    public void setBackdropShown(boolean shown){
+        backdropShown=shown;
+        // Before initUI has run there is nothing to recolor; it applies the stored choice itself.
+        if (gd_loading_bg!=null){
+            applyBackdrop();
+        }
+    }
+
+    private void applyBackdrop(){
+        gd_loading_bg.setColor(Color.parseColor(backdropShown ? "#7f000000" : "#00000000"));
+    }
+
+    /**
      * The isShowing guard makes repeated calls do nothing while the dialog is open.
      */
     public void showLoading(){
